When a screen switches to its error state, the view made by the error view provider is only made visible. It is never placed anywhere, so unless the provider attaches it itself, nothing appears. Nothing takes it away again either: after a retry leads to loading or content, an error view the provider attached somewhere stays on screen. Implementers should be able to name an optional container for the error view. Showing an error should put the new view there in place of any earlier one, and every other state should clear and hide it.

Today showError hides the loading, empty and content views, asks getErrorViewProvider for a view for the Throwable, and sets that view's visibility to 0 if it is not null. Its own doc comment says it adds the view to no parent. A freshly created view with no parent is never drawn, so whether an error shows up depends entirely on the provider attaching the view somewhere on its own.

The reverse path has the same gap. showContent, showEmpty and showLoading each touch only the three getters for loading, empty and content. None of them knows the error view exists. If a provider did attach its view to a layout, that view stays visible after the screen moves on to loading or content, and the next error attaches a second view on top of the first.

The cause is that the interface has no notion of where the error view lives. It hands out a provider but no place to put what the provider makes. So I want an optional container that the interface itself manages.

I am adding a default method, getErrorContainer, that returns a ViewGroup and is null by default. Making it a default method matters. BaseFragment, MainActivity, EmptyStateView and the anonymous object in ReviewsWriteFragment implement the interface today and must keep compiling without change. Kotlin classes that implement a Java interface inherit its default bodies, so none of them needs an override. With the default of null, every existing screen behaves exactly as now.

I considered making the provider responsible for attaching and detaching, since ErrorViewProvider already produces the view. But the provider knows only the Throwable, not the screen's state changes. Clearing would then need a second call into the provider from every show method, which changes a type other code builds. A container owned by the StateViews implementer fits how loading, empty and content are already supplied: through a getter that may be null and is skipped when it is.

In DefaultImpls I add two private static helpers. The first clears the container: if getErrorContainer is not null, it calls removeAllViews and sets visibility 8. The second attaches the error view. With no container it returns at once. Otherwise it empties the container, and if the view is null it just hides the container. If the view is not null, it detaches the view from any current parent, then calls addView and sets the container to visibility 0. The detach step matters. A provider may hand back a view it has already attached elsewhere, and addView on a view that still has a parent throws an IllegalStateException. To check the parent I use getParent, which returns a ViewParent, and an instanceof ViewGroup test. That needs imports for ViewGroup and ViewParent.

showError keeps its current order: it hides the three views, gets the view from the provider, and sets it visible if not null. Then it hands the result to the attach helper. So with a container and no provider, or with a provider that returns null, the container ends up emptied and hidden rather than keeping a stale error from an earlier failure. showContent, showEmpty and showLoading each call the clear helper after their existing visibility changes. Because the logic sits in DefaultImpls, callers that go through the static methods directly get it too. DeliveryTypesFragment calls DefaultImpls.showEmpty, ProductListingFiltersDialogFragment calls DefaultImpls.showError, and EmptyStateView calls DefaultImpls.showContent. None of them needs to change.

Take an example where the provider returns a new view V. Today, after showError, V has visibility 0 and no parent, so the screen shows nothing where the error should be. With the new lines and a container C, showError leaves C holding exactly V, with C at visibility 0. With no container, V is again visible and unattached, just as today.

Now take showError followed by showContent with container C. Today nothing touches any error view after the error, so whatever the provider attached stays up alongside the content. With the new lines, showContent sets loading and empty to 8 and content to 0 as before, then removes V from C and sets C to 8. A second showError with a new view W leaves C holding only W, not V and W together.

There are some edge cases. If the provider returns the same view instance each time and that view is already in C, removeAllViews detaches it first, so getParent is null by the time of the check and addView succeeds. If the provider itself placed the view into C, the result is the same. If the container is also one of the loading, empty or content views, the rules would conflict, but that would be a misconfiguration, and I will say in the getter's comment what the container is for. The doc comments on showContent, showEmpty, showLoading and showError become incomplete or wrong, in particular the line that says no parent is added, so I am rewriting each to mention the container.

Nothing a current caller passes or gets changes when getErrorContainer stays null. The clear helper returns without touching anything, and showError's view handling is the same as now. The default methods showEmpty, showLoading and showError still forward to DefaultImpls, and showContent still has no default body.

A test should pin down several things with a stub StateViews backed by real or mocked views. Showing an error with a container leaves exactly the provider's view in the container, with the container visible. Two errors in a row leave only the second view. Each of showContent, showEmpty and showLoading empties the container and sets it to 8. A provider returning null leaves the container empty and hidden. A view that already has another parent ends up moved into the container without an exception. With the container at its default of null, the visibilities of loading, empty, content and the error view should match what the current code produces.

@@ -8,13 +8,15 @@
 package app.dataevent;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public interface StateViews {
 
     final class DefaultImpls {
         /**
-         * Hides the loading and empty views and shows the content view. 8 is View.GONE and 0 is
-         * View.VISIBLE.
+         * Hides the loading and empty views and shows the content view. Any error container is
+         * emptied and hidden. 8 is View.GONE and 0 is View.VISIBLE.
          */
         public static void showContent(StateViews stateViews) {
             View loadingView = stateViews.getLoadingView();
@@ -29,10 +31,12 @@
             if (contentView != null) {
                 contentView.setVisibility(0);
             }
+            clearErrorContainer(stateViews);
         }
 
         /**
-         * Shows only the empty view and hides loading and content.
+         * Shows only the empty view and hides loading and content. Any error container is emptied
+         * and hidden.
          */
         public static void showEmpty(StateViews stateViews) {
             View loadingView = stateViews.getLoadingView();
@@ -47,12 +51,15 @@
             if (contentView != null) {
                 contentView.setVisibility(8);
             }
+            clearErrorContainer(stateViews);
         }
 
         /**
          * Hides all three views, then asks the provider for a view for this Throwable and makes it
-         * visible. This method adds it to no parent. With no provider, or if the provider returns
-         * null, no error view appears.
+         * visible. If there is an error container, the view replaces anything in it and the
+         * container is shown; without a container the view is added to no parent. With no
+         * provider, or if the provider returns null, no error view appears and any error
+         * container is emptied and hidden.
          */
         public static void showError(StateViews stateViews, Throwable th2) {
             View loadingView = stateViews.getLoadingView();
@@ -75,10 +82,12 @@
             if (view != null) {
                 view.setVisibility(0);
             }
+            attachErrorView(stateViews, view);
         }
 
         /**
-         * Shows only the loading view and hides empty and content.
+         * Shows only the loading view and hides empty and content. Any error container is emptied
+         * and hidden.
          */
         public static void showLoading(StateViews stateViews) {
             View loadingView = stateViews.getLoadingView();
@@ -93,6 +102,41 @@
             if (contentView != null) {
                 contentView.setVisibility(8);
             }
+            clearErrorContainer(stateViews);
+        }
+
+        /**
+         * Empties and hides the error container, if there is one.
+         */
+        private static void clearErrorContainer(StateViews stateViews) {
+            ViewGroup errorContainer = stateViews.getErrorContainer();
+            if (errorContainer != null) {
+                errorContainer.removeAllViews();
+                errorContainer.setVisibility(8);
+            }
+        }
+
+        /**
+         * Puts the error view into the error container in place of any earlier one and shows the
+         * container. A view that still has another parent is taken out of it first. Does nothing
+         * without a container; a null view only empties and hides the container.
+         */
+        private static void attachErrorView(StateViews stateViews, View view) {
+            ViewGroup errorContainer = stateViews.getErrorContainer();
+            if (errorContainer == null) {
+                return;
+            }
+            if (view == null) {
+                clearErrorContainer(stateViews);
+                return;
+            }
+            errorContainer.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            errorContainer.addView(view);
+            errorContainer.setVisibility(0);
         }
     }
 
@@ -108,6 +152,15 @@
 
     ErrorViewProvider getErrorViewProvider();
 
+    /**
+     * Optional parent for the view made by the error view provider. When it is not null,
+     * showError puts the error view into it and the other states empty and hide it. Returns null
+     * by default, which leaves the error view unattached as before.
+     */
+    default ViewGroup getErrorContainer() {
+        return null;
+    }
+
     View getContentView();
 
     /**
